A player cannot build a PvP deck step by step. The registry creates a new empty deck, but saving rejects any deck that is not already full and legal. An empty or half-finished deck therefore can never be stored or changed, and a deck can only be filled by sending the whole finished list at once. Players should be able to save incomplete decks and add or remove single cards. Cards must still follow the pool, section and copy rules. Only complete decks may become active, and the starter deck must never be left incomplete.

Today every write path checks against one rule set. `save` calls `validate`, and `validate` adds "main_size" or "side_size" whenever a section's size differs from `PvpDuelRules.MAIN_DECK_SIZE` or `PvpDuelRules.SIDE_DECK_SIZE`. It makes no difference whether the section is too short or too long. `createEmpty` gets around this by adding a profile with two empty lists straight into the stored list. Its own comment says it is the only way a still-invalid deck gets in. The result is a deck that exists but cannot be changed through `save` until the caller can supply a complete, legal deck in one call. Nothing in between can be persisted.

That makes the empty-deck feature close to useless for a deck builder. The rules the registry really needs to enforce at storage time are about content: whether a card exists, is in the PvP pool, sits in the right section and respects its copy limit. Completeness only matters when the deck is about to be played. `selectActive` and `activeDeckId` already call `validate` before accepting a deck, so that is the natural gate for completeness.

I am splitting the check into two strengths. `validate` keeps its exact meaning and output. A new public `validateDraft` uses the same code with one difference: a section only fails its size check when it holds more cards than required. Both go through a private `collectErrors(profile, allowIncomplete)`. The per-card checks, the shared copy counting across both sections and the final `distinct()` stay identical. Only the two size conditions go through a small `sizeError` helper. It uses `size > required` for drafts and keeps `size != required` otherwise. A section that is too long is still an error in a draft, because it can never become legal by adding more cards.

I considered leaving `validate` alone and filtering "main_size" and "side_size" out of its result inside `save`. That would wrongly accept over-full sections, because the code does not tell short from long. The shared implementation with a flag keeps one source of truth for the card rules. Callers of `validate`, including `selectActive` and `activeDeckId`, see no change in the error codes it returns.

`save` then switches to `validateDraft`, with one exception. `activeDeckId` writes `PvpPresetDecks.DEFAULT_DECK_ID` as the fallback and returns it without validating it, and `delete` does the same on removal of the active deck. If a player could store an incomplete deck under the starter id, the fallback itself would be unplayable. So `save` uses the full `validate` when the candidate's id equals `DEFAULT_DECK_ID`. I compute that only when the candidate is non-null. A null candidate still reaches the check and gets "missing", so it keeps returning empty as before.

With drafts storable, the missing piece is editing a single card. I add `addCard` and `removeCard`, which take a player, a deck id, a card id and a boolean choosing the main or side section. Both read the stored deck through `profile`, which already returns a copy. They build fresh `ArrayList`s from `mainDeck()` and `sideDeck()`, change the chosen one and hand the result to `setDecks`. Then they go through `save`. Routing through `save` means I do not repeat the rule checks, the replace-in-place loop, `touch()` on the stored copy or the dirty callback. Since the id is known, `save` replaces the entry even when the list is already at `MAX_PROFILES`. A rejected change never reaches the list, so the stored deck stays as it was.

`addCard` returns empty for an unknown deck or a null card id. It also returns empty whenever `save` rejects the result: a card outside the pool, a wrong-section card such as a non-item other than the chicken in the side deck, an extra copy over `PvpDuelRules.copyLimit`, or a section pushed past its size. `removeCard` uses `List.remove(Object)`, which drops the first matching entry, and returns empty when the card is not in that section. Removing from the starter deck makes it incomplete. The starter exception in `save` then rejects it, so the starter deck effectively cannot be thinned out.

Take a deck made by `createEmpty` and a caller that saves it with one card short of `MAIN_DECK_SIZE` in the main section and an empty side section. Today `validate` returns ["main_size", "side_size"], so `save` returns empty and the stored deck stays empty. Under the new lines `validateDraft` returns an empty list, and the deck is stored with those cards. `selectActive` on that id still runs `validate`, gets both size codes and returns false.

Now take the same deck with one card over `MAIN_DECK_SIZE` in the main section. Both before and after, the error list contains "main_size", so `save` rejects it. The rejection now comes from `size > required` rather than `size != required`.

`copy` changes behaviour in a way callers can notice. Its placeholder is filled with the source's lists and sent to `save`. An incomplete source used to fail and the placeholder was deleted; now it is copied as an incomplete deck. A source that breaks a content rule, for example after a card was removed from the pool, still fails and the placeholder is still deleted. I update its comment to say so.

Other comments become false and need rewording. The class header now states that decks may be stored incomplete but only complete ones can be active. The `createEmpty` note no longer calls itself the only way an invalid deck enters the list. The `selectActive` note should mention decks stored while incomplete. The `save` note must describe the draft rule and the starter exception.

One edge case is worth stating rather than solving. A stored deck that picked up two unknown cards after a card-pool change cannot be repaired one card at a time with `removeCard`. After removing the first one, the draft check still sees the second and rejects the save. The caller can still send the whole cleaned lists through `save` in one call, so the deck is recoverable. `activeDeckId` keeps falling back to the starter for such a deck, as it does today. The same applies to an active deck that a player makes incomplete through `removeCard`: the next `activeDeckId` call finds `validate` non-empty, stores `DEFAULT_DECK_ID` and runs the dirty callback.

Tests should pin down several behaviours. A deck one card short of both sizes saves and reads back through `profile`. `selectActive` on it returns false. Over-size sections are rejected by `save` and by `addCard`. An extra copy of a rare card, counted across both sections, is refused by `addCard` and leaves the stored lists untouched. `removeCard` on a missing card returns empty. `removeCard` on any starter card fails, and the starter stays exactly as seeded. `copy` of an incomplete deck yields a second incomplete deck with " Copy" appended to the name. `validate` returns the same codes as before for a range of decks.

No stored format changes. Profiles still hold the same fields, incomplete decks are simply more common in the maps. Nothing else in the program depends on `save` rejecting incomplete decks. `isMainDeckCard` and `isSideDeckCard`, which other classes call directly, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores each player's PvP deck profiles and which one is active, and checks decks against the PvP
- * deck rules. Every public read and write goes through mutableProfiles, which adds the starter
- * deck to an empty list and swaps out a stored starter deck whose version is older than the
- * preset. Callers only ever get copies made by PvpDeckProfile::copy. Any change to the maps runs
+ * deck rules. A deck may be stored while it is still incomplete, but only a complete deck can be
+ * active, and save never stores an incomplete starter deck. Every public read and write goes
+ * through mutableProfiles, which adds the starter deck to an empty list and swaps out a stored
+ * starter deck whose version is older than the preset. Callers only ever get copies made by
+ * PvpDeckProfile::copy. Any change to the maps runs
  * dirtyCallback, including changes made during a read. useBacking replaces both maps, so it should
  * be called before other calls, or earlier entries are left behind in the old maps.
  */
@@ -85,7 +87,7 @@
 
     /**
      * Only an existing deck with no validation errors can become active, so a deck that
-     * createEmpty has just made cannot be selected.
+     * createEmpty has just made, or any deck stored while still incomplete, cannot be selected.
      */
     public boolean selectActive(UUID playerId, String deckId) {
         PvpDeckProfile profile = profile(playerId, deckId).orElse(null);
@@ -99,9 +101,10 @@
     }
 
     /**
-     * Adds an empty deck without calling validate. This is how a new, still-invalid deck gets into
-     * the list. The name uses the size before adding, so a player who has only the starter deck
-     * gets "Deck 2".
+     * Adds an empty deck without calling validate. An empty deck passes validateDraft, so the new
+     * deck can then be filled card by card through addCard, or in one go through save, before it
+     * is complete. The name uses the size before adding, so a player who has only the starter
+     * deck gets "Deck 2".
      */
     public Optional<PvpDeckProfile> createEmpty(UUID playerId) {
         List<PvpDeckProfile> profiles = mutableProfiles(playerId);
@@ -124,9 +127,10 @@
 
     /**
      * Claims a slot and an id through createEmpty first, then fills it. save finds that id and
-     * replaces the entry in place, so the limit check in save is not reached. If the source deck
-     * fails validation, the placeholder is deleted again, and the list is left with the same
-     * entries as before.
+     * replaces the entry in place, so the limit check in save is not reached. An incomplete source
+     * deck is copied as an incomplete deck. If the source deck fails validateDraft, for example
+     * after a card-pool change, the placeholder is deleted again, and the list is left with the
+     * same entries as before.
      */
     public Optional<PvpDeckProfile> copy(UUID playerId, String sourceId) {
         PvpDeckProfile source = profile(playerId, sourceId).orElse(null);
@@ -168,12 +172,57 @@
     }
 
     /**
-     * Rejects any profile that has validation errors. A known id replaces the stored entry even
-     * when the list is full. An unknown id is added only while there are fewer than MAX_PROFILES
-     * entries, so with 3 stored decks a new id returns empty.
+     * Appends one card to the main or side section of a stored deck and stores the result through
+     * save, so the deck may stay incomplete. Returns empty when the deck does not exist or when
+     * the result breaks validateDraft, for example a card in the wrong section, a section over its
+     * size, or one copy over the card's limit. The stored deck is then left unchanged.
+     */
+    public Optional<PvpDeckProfile> addCard(
+            UUID playerId, String deckId, String cardId, boolean mainDeck) {
+        PvpDeckProfile profile = profile(playerId, deckId).orElse(null);
+        if (profile == null || cardId == null) {
+            return Optional.empty();
+        }
+
+        List<String> main = new ArrayList<>(profile.mainDeck());
+        List<String> side = new ArrayList<>(profile.sideDeck());
+        (mainDeck ? main : side).add(cardId);
+        profile.setDecks(main, side);
+        return save(playerId, profile);
+    }
+
+    /**
+     * Removes the first matching card from the main or side section of a stored deck and stores
+     * the result through save. Returns empty when the deck or the card is not there, or when save
+     * rejects the result, which is always the case for the starter deck.
+     */
+    public Optional<PvpDeckProfile> removeCard(
+            UUID playerId, String deckId, String cardId, boolean mainDeck) {
+        PvpDeckProfile profile = profile(playerId, deckId).orElse(null);
+        if (profile == null) {
+            return Optional.empty();
+        }
+
+        List<String> main = new ArrayList<>(profile.mainDeck());
+        List<String> side = new ArrayList<>(profile.sideDeck());
+        if (!(mainDeck ? main : side).remove(cardId)) {
+            return Optional.empty();
+        }
+        profile.setDecks(main, side);
+        return save(playerId, profile);
+    }
+
+    /**
+     * Rejects any profile that breaks validateDraft, so a deck can be stored while a section still
+     * holds fewer cards than the rules require. The starter deck is the exception: it is checked
+     * with validate, because activeDeckId falls back to it without checking it. A known id
+     * replaces the stored entry even when the list is full. An unknown id is added only while
+     * there are fewer than MAX_PROFILES entries, so with 3 stored decks a new id returns empty.
      */
     public Optional<PvpDeckProfile> save(UUID playerId, PvpDeckProfile candidate) {
-        List<String> errors = validate(candidate);
+        boolean starter = candidate != null
+                && PvpPresetDecks.DEFAULT_DECK_ID.equals(candidate.id());
+        List<String> errors = starter ? validate(candidate) : validateDraft(candidate);
         if (!errors.isEmpty()) {
             return Optional.empty();
         }
@@ -204,15 +253,32 @@
      * result can mix size errors with per-card codes that carry a prefix.
      */
     public List<String> validate(PvpDeckProfile profile) {
+        return collectErrors(profile, false);
+    }
+
+    /**
+     * Checks a deck that may still be under construction. A section may hold fewer cards than the
+     * rules require, but never more, and every card must pass the same checks as in validate. A
+     * deck with no errors here can be stored, but only one that validate accepts can be active.
+     */
+    public List<String> validateDraft(PvpDeckProfile profile) {
+        return collectErrors(profile, true);
+    }
+
+    private static boolean sizeError(int size, int required, boolean allowIncomplete) {
+        return allowIncomplete ? size > required : size != required;
+    }
+
+    private List<String> collectErrors(PvpDeckProfile profile, boolean allowIncomplete) {
         List<String> errors = new ArrayList<>();
         if (profile == null) {
             errors.add("missing");
             return errors;
         }
-        if (profile.mainDeck().size() != PvpDuelRules.MAIN_DECK_SIZE) {
+        if (sizeError(profile.mainDeck().size(), PvpDuelRules.MAIN_DECK_SIZE, allowIncomplete)) {
             errors.add("main_size");
         }
-        if (profile.sideDeck().size() != PvpDuelRules.SIDE_DECK_SIZE) {
+        if (sizeError(profile.sideDeck().size(), PvpDuelRules.SIDE_DECK_SIZE, allowIncomplete)) {
             errors.add("side_size");
         }
 
